The reader decides twice whether a file path is usable: once when reading the FILEPATH extra and again before opening a document. The two checks are written differently and could drift apart. Both should share one definition of a readable path, with no change in behaviour.

getFilePath returns the FILEPATH extra only when it is non-empty and names a file that exists and can be read. It does this in a nested conditional that builds two separate File objects for the same path. openDocument repeats the same idea in its own form: a null check, then a File, then a combined exists and canRead test. The two guards express one rule, and the rule decides whether onResume, onStop and document loading do their work. If someone tightens one copy and forgets the other, an editor subclass that passes getFilePath straight into initDocument or openDocument could accept a path that openDocument rejects, or the reverse.

I want one private static helper that takes a path and answers whether it is non-empty and names a readable file, building a single File. getFilePath then returns the path or null based on that helper, and openDocument returns early when the helper says no. I am not folding openDocument into a call to getFilePath. openDocument receives arbitrary paths, for example a freshly saved copy passed through initDocument, and not only the intent extra, so it must check the path it is given.

The only difference between the old guards is the empty string. getFilePath rejects it through TextUtils.isEmpty, while openDocument never checked for it, but new File("").exists() is false, so openDocument already returned early for "". The helper makes that rejection explicit without changing the result. I am updating the openDocument javadoc to mention empty paths.

Take "/sdcard/a.pdf" as an existing, readable file. Today getFilePath returns it and openDocument proceeds, and both still do the same with the helper. For null, getFilePath returns null and openDocument returns before queueing its task, now and afterwards. For a path to a missing file, both currently reject it and both still will. A test should pin down these three cases plus "", and check that no DocumentManager task is queued when the path is rejected.

@@ -122,7 +122,18 @@
         LogUtils.logCustom(path);
         // Null when the FILEPATH extra is missing or empty, or names a file that does not exist or
         // cannot be read; onResume and onStop skip their work on null.
-        return TextUtils.isEmpty(path) ? null : new File(path).exists() && new File(path).canRead() ? path : null;
+        return isReadableFile(path) ? path : null;
+    }
+
+    /**
+     * True when the path is non-empty and names a file that exists and can be read.
+     */
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.canRead();
     }
 
     /**
@@ -216,16 +227,11 @@
     }
 
     /**
-     * Returns without loading when the path is null, or names a file that is missing or
+     * Returns without loading when the path is null or empty, or names a file that is missing or
      * unreadable.
      */
     public void openDocument(final String filePath) {
-        if (filePath == null) {
-            return;
-        }
-
-        File file = new File(filePath);
-        if (!file.exists() || !file.canRead()) {
+        if (!isReadableFile(filePath)) {
             return;
         }
 
